When a preview resolution cannot be applied, the preview controller either says nothing or does something wrong. A missing view, callback or surface ends the request silently, a resolution with a zero side produces an absurd target height, and a view that is missing, not laid out, or in the wrong kind of parent is not caught before animating. Such requests should be turned down with a logged reason, leaving the view alone. A resize whose callback has gone should be logged and forgotten, and a 0x0 surface should never count as a finished resize. Valid requests must behave as now.

The controller answers a resolution request in one of two ways: it reports straight away, or it animates the view height and waits for the surface to reach the expected size. What it lacks is a proper answer for requests that can do neither. To the callback, a request that was dropped and a request still waiting look the same, because neither has produced a call to it.

The first gap is silence. adjustPreviewSize returns without a word when the view reference is empty and again when the callback reference is empty. Further down, when the ratio already matches but getSurfaceTexture gives null, it returns just as quietly. These are different causes with different remedies, so each needs its own message, and each message should carry the resolution that was asked for.

The second gap is the arithmetic in animateHeight. The new height is the current width divided by the short side over the long side, with no check on either side. Take a view 1080 wide and a request for 1080x0: the ratio is 0, the division gives infinity, and the cast to int yields 2147483647 as the target height. A request for 0x0 gives NaN, which casts to 0. Neither throws, so bad input turns into a bad layout instead of an error. With the new check both are refused before any height is computed, and the log names 1080x0 or 0x0 and says both sides must be greater than 0.

A valid request is untouched by this. For the same 1080-wide view and 1920x1080, the ratio is 0.5625 and the height is 1920 both before and after, because the formula itself stays where it is and only the inputs that reach it are filtered.

The view has preconditions of its own. animateHeight is public and reads textureViewRef without a check, so a direct call with no view set fails with a null pointer. A view that has not been laid out has width 0, and then the computed height for any valid resolution is 0 as well. I refuse that case too, since there is no width from which to derive a height. Waiting for layout and retrying is tempting, but it would introduce a delayed resize that callers do not have today, and it would have to decide what to do when a second request arrives in between.

Then there is the parent. The update listener casts the layout params to ConstraintLayout.LayoutParams on each frame, so a view in another container throws from inside a running animation, far from the call that caused it. I move the discovery to the start with an instanceof test, which also covers null params. I could instead loosen the cast to the general params type, since only the height is set, but the code states the ConstraintLayout requirement openly, and widening the supported layouts is a separate decision. Here the requirement just gets a clear message.

The resolution check has to run at both public entry points. adjustPreviewSize needs it before the ratio is compared with the view, and animateHeight needs it because it can be called directly. I put it in one small helper that logs and returns false, so a bad resolution passed to adjustPreviewSize is logged once and never reaches the second check. The message format lives in a single method as well, which keeps all the refusals searchable by the same wording.

I considered throwing IllegalArgumentException for a bad resolution. That would be stricter, but the existing habit here is to return early when something is missing, and the camera activity that owns this controller probably does not expect an exception on a preview path. Logging and returning fits the code around it. A refusal also leaves the four pending fields alone, so an earlier resize that is still under way can finish and report normally.

The surface listener has the opposite problem: a request that was accepted but can no longer be delivered. If the callback reference is empty when a size change arrives, onSurfaceTextureSizeChanged returns and the expected size stays recorded. Should a new callback be registered later, a surface that happens to reach that same size would match the stale record. I make that branch give up the pending resize, logging both the resolution and the size it was waiting for, and do nothing when no resize is pending. The trade-off is that it gives up on the first size change without a callback, not only on the final one. The camera activity registers its callback before it sets the view, so I accept that.

The listener also compares the incoming size with lastWidth and lastHeight without asking whether anything is pending. Both are 0 when idle, so a 0x0 size change satisfies the comparison and enters the completion branch for a resize nobody requested. Requiring lastWidth to be above 0 closes this. It cannot block a real resize, because animateHeight now refuses a view whose width is not positive.

Some comments have to follow. The field description says the expected size is reset once matched, which is no longer the only occasion. The remark that callers of animateHeight must ensure the view is set goes away, since the method now checks. The note beside the cast should say that the parent has already been verified, and the description at the top should mention how refused requests are treated.

Tests should pin down that 1080x0 and 0x0 leave the layout height and the four fields unchanged through either entry point, and that a zero-width view or a view with other layout params is refused without an exception. One case should lose the callback mid-resize and check that the fields return to 0, and another should send 0x0 while idle and expect no report. A 1920x1080 request on a 1080-wide view should still aim for 1920.

@@ -6,7 +6,8 @@
  * four int fields. When the surface listener later sees a size change equal to that recorded size,
  * it clears the fields and calls onPreviewSizeChanged with fromProxy true. The view and callback
  * are held weakly, so each entry point re-checks them, and setTextureView must run before surface
- * events reach the listener.
+ * events reach the listener. A request that cannot be carried out is logged with its reason and
+ * leaves the view and the four fields as they were.
  */
 package app.device;
 
@@ -94,6 +95,9 @@
         public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture surface, int width, int height) {
             //修改预览组件的新宽高比(目的就是为了调整预览组件的宽高和预览分辨率相同比例)
             if (callbackRef == null || callbackRef.get() == null) {
+                // Nobody is left to hear about the pending resize; keeping it would let a later
+                // callback receive an outdated resolution.
+                abandonPendingResize("回调未设置或已被回收");
                 return;
             }
             int lastWidth = PreviewController.this.lastWidth;
@@ -101,7 +105,8 @@
             // Only a change matching the size recorded by animateHeight counts; intermediate
             // animation frames give other heights and are ignored. Example: width 1080 animating
             // from 1080 to 1920 tall reports only at 1080x1920.
-            if(width == lastWidth && height == lastHeight){
+            // With nothing pending both fields are 0, which a 0x0 surface must not match.
+            if(lastWidth > 0 && width == lastWidth && height == lastHeight){
                 // Clearing before the callback stops a later resize to the same size from being
                 // reported twice.
                 PreviewController.this.lastWidth = 0;
@@ -136,10 +141,46 @@
     public int targetHeight =0;
     /**
      * View width and final animated height that onSurfaceTextureSizeChanged waits for; reset to
-     * zero once matched.
+     * zero once matched, or once a size change finds the callback gone.
      */
     public int lastWidth = 0;
     public int lastHeight = 0;
+
+    /**
+     * Logs why a request is not carried out. The pending fields are left alone, so an earlier
+     * resize still under way can finish.
+     */
+    private void logRequestRefused(int previewWidth, int previewHeight, String reason) {
+        Logger.log(PreviewController.TAG, LOG_PREFIX + "分辨率 " + previewWidth + "x" + previewHeight + " 的请求未处理 - " + reason);
+    }
+
+    /**
+     * A side of zero or less gives no usable aspect ratio: 1080x0 would lead to a height of
+     * Integer.MAX_VALUE and 0x0 to a height of 0. Logs the refusal before returning false.
+     */
+    private boolean isUsableResolution(int previewWidth, int previewHeight) {
+        if(previewWidth > 0 && previewHeight > 0){
+            return true;
+        }
+        logRequestRefused(previewWidth, previewHeight, "分辨率的宽和高都必须大于0");
+        return false;
+    }
+
+    /**
+     * Forgets the pending resize and logs what it was waiting for; does nothing when no resize is
+     * pending.
+     */
+    private void abandonPendingResize(String reason) {
+        if(lastWidth == 0){
+            return;
+        }
+        Logger.log(PreviewController.TAG, LOG_PREFIX + "放弃等待中的调整 - 分辨率 " + targetWidth + "x" + targetHeight
+                + " 预览组件目标宽高 " + lastWidth + "x" + lastHeight + " - " + reason);
+        targetWidth = 0;
+        targetHeight = 0;
+        lastWidth = 0;
+        lastHeight = 0;
+    }
 
     /**
      * 暴露的接口，处理对外的接口（一个是onPreviewSizeChanged，这是为了代理告诉相机Activity，session使用了新的分辨率）
@@ -151,9 +192,14 @@
         /**根据预览分辨率和当前使用的预览组件判断是否需要修改预览组件宽度高度
          */
         if(textureViewRef == null || textureViewRef.get() == null){
+            logRequestRefused(previewWidth, previewHeight, "预览组件未设置或已被回收");
             return;
         }
         if(callbackRef == null || callbackRef.get() == null){
+            logRequestRefused(previewWidth, previewHeight, "回调未设置或已被回收");
+            return;
+        }
+        if(!isUsableResolution(previewWidth, previewHeight)){
             return;
         }
         LogUtils.log("预览组件处理 - 准备根据新的分辨率调整预览组件的新宽高(就是判断是否需要调整SurfaceTexture宽高) - 传入的分辨率宽度：", previewWidth, " 分辨率高度：", previewHeight ,PreviewController.TAG);
@@ -168,6 +214,7 @@
             // Without a surface there is nothing to pass to the callback, so the call ends with no
             // report.
             if(surfaceTexture == null){
+                logRequestRefused(previewWidth, previewHeight, "预览组件的SurfaceTexture不存在，无法通知代理");
                 return;
             }
             Size viewWH = former.getViewWH();
@@ -189,11 +236,27 @@
      */
     public final void animateHeight(int previewSizeWidth,int previewSizeHeight) {
         //获得当前预览组件宽高
-        final JXGLTextureView view = this.textureViewRef.get();
-        // The weak reference is read without a check, so callers must ensure the view is still
-        // set, as adjustPreviewSize does.
+        final JXGLTextureView view = this.textureViewRef == null ? null : this.textureViewRef.get();
+        if(view == null){
+            logRequestRefused(previewSizeWidth, previewSizeHeight, "预览组件未设置或已被回收");
+            return;
+        }
+        if(!isUsableResolution(previewSizeWidth, previewSizeHeight)){
+            return;
+        }
+        // The update listener casts to these params on every frame, so any other parent is refused
+        // here instead of failing inside the running animation.
+        if(!(view.getLayoutParams() instanceof ConstraintLayout.LayoutParams)){
+            logRequestRefused(previewSizeWidth, previewSizeHeight, "预览组件的父布局必须是ConstraintLayout");
+            return;
+        }
         int currentWidth = view.getWidth();
         int currentHeight = view.getHeight();
+        // Before layout the width is 0, and the new height would come out as 0 too.
+        if(currentWidth <= 0){
+            logRequestRefused(previewSizeWidth, previewSizeHeight, "预览组件尚未完成布局，当前宽度为 " + currentWidth);
+            return;
+        }
         //计算新的高度：宽度/(短边/长边)
         int newHeight = (int) (currentWidth*1.0f/(Math.min(previewSizeWidth,previewSizeHeight)*1.0f/Math.max(previewSizeWidth,previewSizeHeight)));
         //平滑过渡动画
@@ -204,7 +267,7 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                // Requires the view to sit in a ConstraintLayout; each animated value becomes the
+                // The ConstraintLayout parent was checked above; each animated value becomes the
                 // layout height, which drives the surface size changes the listener watches.
                 ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)view.getLayoutParams();
                 layoutParams.height = (Integer) animation.getAnimatedValue();
